When a homework sport falls short of its target, the detail screen shows a not-complete badge, but the badge only says that something is missing, not how much. Students have to work out the difference themselves.

Tapping the badge should show a short Chinese message giving the target, the amount finished and the amount still missing. Screen readers should announce the same text for the badge. Repeated taps must not queue up messages, and a message should disappear when a new result loads or the user leaves the screen. When the badge is shown must not change.

The result handler already holds both numbers that matter here. It reads `homeworkTotal` and `homeworkTarget` from `viewModel.homeworkRecord`, compares them, and then uses the outcome only to set `notCompleteView.visibility`. The difference between the two is never computed, and `notCompleteView` is only looked up in `initView`, with no click listener attached. So the need comes from information being reduced to a yes or no at the point where the exact shortfall is available.

I build the message in that same branch, where the total is known to be below the target, and keep it in a field for the click listener. The alternative is to read `viewModel.homeworkRecord` again at tap time. That would repeat the two `?: 0` defaults, and a record replaced while a request is running could make the message disagree with the badge beside it. Building both from the same two local values rules that out.

With a total of 3 and a target of 5, the present lines make the badge visible and nothing else happens. With the new lines the badge is just as visible, and `shortfallText` becomes "目标5，已完成3，还差2", which a tap shows. With a total of 5 and a target of 5, the `>=` test hides the badge today and still does, and the text is set to empty. A missing record gives 0 and 0, which takes the same hidden path, so no message claiming a shortfall of 0 can appear.

I leave the unit out of the message. The sport could be counted in repetitions, seconds or metres, and these lines carry nothing that says which. Since the code compares the total with the target directly, they must share a unit, so the subtraction is sound. I also considered a percentage, but it needs a division and a rounding rule, and the amount still missing is what a student can act on.

A `Toast` suits this better than another text view in the header. The badge already has its place there, and a permanent extra line would need a layout change for a detail that matters only on demand. Toasts can queue, though, so tapping three times could keep the same text up for a long while. I therefore hold on to the current one and cancel it before showing the next.

The same reference solves two staleness problems. If a refresh brings a total of 4 while "还差2" is still up, the message is wrong, so the handler dismisses it before applying the new values. If the user leaves the screen right after tapping, the message would float over whatever opens next, so `onPause` dismisses it too. All three places go through one small helper, which also drops the reference, and calling it with no message showing does nothing.

Making an image clickable also makes it a focus target for a screen reader, and without a description it could be announced as an unlabelled button. I set `contentDescription` to the same text whenever the badge becomes visible. I don't clear it when the badge is hidden, because a view that is `GONE` is not announced, and the next shortfall overwrites it. If the layout gives the image a description of its own, this replaces it, which is worth checking in `homework_sport_detail_list_head`, along with whether any view overlaps the badge and takes its touches.

The extras passed to `launch` are not involved, so `HomePageMissionFragment` and `MissionDetailActivity` keep calling it as they do now. A test should load a record with total 3 and target 5, then check that the badge is visible, that its description is the expected text and that a tap shows it. A second load with total 5 should hide the badge and dismiss the message. The equal case deserves its own assertion, because it is the boundary where a shortfall message would be wrong.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.LoadService
@@ -57,9 +58,18 @@
     private lateinit var textView3: TextView
     private lateinit var textView4: TextView
     /**
-     * Visible only while the record's total is below its target.
+     * Visible only while the record's total is below its target; tapping it shows shortfallText.
      */
     private lateinit var notCompleteView: ImageView
+    /**
+     * Target, finished amount and amount still missing, rebuilt with every successful result.
+     * Empty when the target is reached.
+     */
+    private var shortfallText = ""
+    /**
+     * The last shortfall message shown, kept so that it can be dismissed early.
+     */
+    private var shortfallToast: Toast? = null
 
     companion object {
         /**
@@ -96,9 +106,16 @@
                 // target 5 shows it.
                 val homeworkTotal = viewModel.homeworkRecord?.total ?: 0
                 val homeworkTarget = viewModel.homeworkRecord?.target ?: 0
+                // A message still on screen describes the previous result.
+                dismissShortfallToast()
                 if (homeworkTotal >= homeworkTarget) {
+                    shortfallText = ""
                     notCompleteView.visibility = View.GONE
                 } else {
+                    // No unit is given, because it depends on the sport.
+                    shortfallText = "目标$homeworkTarget，已完成$homeworkTotal，还差${homeworkTarget - homeworkTotal}"
+                    // The badge is an image, so screen readers need the same text.
+                    notCompleteView.contentDescription = shortfallText
                     notCompleteView.visibility = View.VISIBLE
                 }
 
@@ -164,6 +181,13 @@
         textView3 = listHeaderView.findViewById(R.id.text3)
         textView4 = listHeaderView.findViewById(R.id.text4)
         notCompleteView = listHeaderView.findViewById(R.id.ivNotComplete)
+        // The badge only says that the target is missed; a tap tells by how much.
+        notCompleteView.setOnClickListener {
+            // Dismissed first, so repeated taps do not queue up messages.
+            dismissShortfallToast()
+            shortfallToast = Toast.makeText(this, shortfallText, Toast.LENGTH_SHORT)
+            shortfallToast?.show()
+        }
 
         emptyView = LayoutInflater.from(this).inflate(R.layout.homework_sport_detail_list_empty, null)
         emptyView.visibility = View.GONE
@@ -192,4 +216,17 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Keeps the shortfall message from staying up over the next screen.
+     */
+    override fun onPause() {
+        dismissShortfallToast()
+        super.onPause()
+    }
+
+    private fun dismissShortfallToast() {
+        shortfallToast?.cancel()
+        shortfallToast = null
+    }
 }
